The melee reach test only moves the target along positive x. A goal that compared a signed x offset, or ignored z, would pass it while letting the piglin hit from the wrong side or at any distance along z. Reach should be checked in the other horizontal directions with the same limits: 1.99 blocks is in reach and exactly 2 is not.

Today meleeGoalReachesOnlyWithinTwoBlocks takes the first class_1366 from the piglin's goal selector. It puts the target at (1.99, 0, 0) and expects canAttack to be true, then at (2, 0, 0) and expects false. Every assertion lies on the positive x axis. That pins the boundary in one direction only, so the test cannot tell a real distance check from a one-axis comparison.

A concrete case shows the gap. If canAttack worked out something like the target's x minus the piglin's x and compared it with 2, the present assertions would still pass: 1.99 < 2 is true and 2 < 2 is false. With the target at (-2, 0, 0) the same comparison gives -2 < 2, which is true, so the piglin would attack from any distance behind it. At (0, 0, 5) the offset is 0, so it would reach five blocks to the side. A distance-based reach gives 1.99 and 2 in every one of those directions, and the results match positive x. The new case should assert exactly that. At -1.99 along x, and at ±1.99 along z, the target is attackable. At -2 along x and ±2 along z it is not.

I keep the existing test as it is and add a second one. The original stays a plain statement of the two-block rule. The new one covers direction. Both need the same goal lookup, and that stream over method_35115 is long. Copying it would double the noise, so I move it into a small helper next to piglin() and damage(), and the existing test calls it too. The lookup behaves exactly as before: first class_1366 found, orElseThrow if none. The helper shares its name with the local variable in the tests. Java keeps method and variable names apart, so `class_1366 melee = melee(p)` compiles and reads naturally.

I leave diagonals out. A diagonal would say whether reach is Euclidean or box-shaped. The only rule the file states is "within two blocks" measured along one axis, so I test only the axes, where every reasonable definition of distance gives 1.99 and 2. The directions are kept as unit multipliers in a small array. The offsets are 1.99 or 2 times -1, 0 or 1, which yields -1.99, 0.0 and so on exactly, so nothing lands off the boundary through rounding. Each assertion carries a message naming the distance and direction, so a failure points at the axis that is wrong.

Neither test adds entities to the world. Both piglins come from piglin() and are only positioned, as the existing test already does, so nothing needs cleaning up afterwards. The restore() hook touches only the player and is unaffected.

@@ -52,6 +52,12 @@
 		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348), direct, null);
 	}
 
+	class_1366 melee(PoisonousZombifiedPiglinEntity p) {
+		// The first class_1366 in the piglin's goal selector, the goal that decides melee reach.
+		return p.getGoalSelector().method_35115().stream().map(class_4135::method_19058).filter(g -> g instanceof class_1366)
+				.map(g -> (class_1366) g).findFirst().orElseThrow();
+	}
+
 	@Test
 	void spawnEggSpawnsPiglinWithItsAttributesAndSounds() {
 		// x 22000 keeps this block apart from positions used by the other test classes.
@@ -83,14 +89,29 @@
 	@Test
 	void meleeGoalReachesOnlyWithinTwoBlocks() {
 		PoisonousZombifiedPiglinEntity p = piglin(), target = piglin();
-		class_1366 melee = p.getGoalSelector().method_35115().stream().map(class_4135::method_19058).filter(g -> g instanceof class_1366)
-				.map(g -> (class_1366) g).findFirst().orElseThrow();
+		class_1366 melee = melee(p);
 		// Reach is checked along x from a piglin at its default position: 1.99 blocks away must be
 		// attackable and exactly 2 must not.
 		target.method_5814(1.99, 0, 0);
 		assertTrue(melee.canAttack(target));
 		target.method_5814(2, 0, 0);
 		assertFalse(melee.canAttack(target));
+	}
+
+	@Test
+	void meleeReachIsTheSameInEveryHorizontalDirection() {
+		PoisonousZombifiedPiglinEntity p = piglin(), target = piglin();
+		class_1366 melee = melee(p);
+		// Along -x, +z and -z the limits match +x: 1.99 blocks away is attackable and exactly 2 is
+		// not, so reach is a distance and not a signed offset on a single axis.
+		double[][] directions = { { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (double[] d : directions) {
+			String towards = " towards x " + d[0] + ", z " + d[1];
+			target.method_5814(1.99 * d[0], 0, 1.99 * d[1]);
+			assertTrue(melee.canAttack(target), "1.99" + towards);
+			target.method_5814(2 * d[0], 0, 2 * d[1]);
+			assertFalse(melee.canAttack(target), "2" + towards);
+		}
 	}
 
 	@Test
